Multi-line text gets clipped at the bottom. The view is sized only from the widest line, so narrow, tall text gets a box too short for its lines, and drawing from one third of the height runs lower lines past the edge. All lines should fit inside the view.

Today both size getters return `textWidth + 100`, and `textWidth` is only the widest line's bounds width. The number of lines never affects the size. In `onDraw`, multi-line text starts at one third of the canvas height. Each following baseline then moves down by `descent - ascent`. So a short line stacked several times gets a box far smaller than the text.

Take "a\nb\nc\nd" with a widest line of 20 px, ascent -40 and descent 10. The view is 120 square, and the first baseline is 40 + 10 = 50. The next baselines are 100, 150 and 200, so the third and fourth lines fall outside the view. The caller builds its layout params straight from `getTxtWidth()` and `getTxtHeight()`, so that clipped box is what appears on screen.

I want the square side to be 100 plus the larger of the widest line and the stacked height, which is the line count times `descent - ascent`. Both getters keep returning the same value, so the view stays square for anything that relies on that. Any text that is at least as wide as it is tall keeps today's size exactly, so a 180 px single line still gives 280. I don't reuse the `textHeight` field. It ends up holding only the last line's bounds plus one line extent, so it is not the stacked height.

Growing the box is not enough while drawing starts at one third of the height. With six or more 50 px lines, the block would still run past the bottom. So I centre the whole block instead: the first baseline sits at (height - blockHeight) / 2 minus the ascent. For one line this is algebraically the old half-height formula. With height 300 it gives (300 - 50) / 2 + 40 = 165, as before, so single-line drawing does not move. For the four-line example the box becomes 300, and the baselines are 90, 140, 190 and 240. The last descent ends at 250, leaving the same 50 px margin at top and bottom as on the left. A test should pin a single line's size and baseline to today's values, and check that a narrow text of many lines reports a side of at least its stacked height plus 100. The getter comment and the header comment both describe the size as coming from the width alone, so both need mending.

@@ -2,7 +2,7 @@
  * Custom view that draws multi-line text straight across, line by line, at a fixed left offset of
  * 50 px. The constructor picks the paint by editing mode: in add mode it creates and registers a
  * new one, otherwise it reuses the selected layer's paint. It then measures the widest line, and
- * the size getters derive a square from that width.
+ * the size getters derive a square from that width or from the stacked lines' height if larger.
  */
 package com.valrorio.breaker.logomakerplus.editor;
 
@@ -23,15 +23,20 @@
     int textWidth;
 
     /**
-     * Both getters return the widest line's width plus 100, so the size is square; a 180 px line
-     * gives 280.
+     * Both getters return the larger of the widest line's width and the height of all lines
+     * stacked, plus 100, so the size is square; a 180 px single line gives 280.
      */
     public int getTxtHeight() {
-        return this.textWidth + 100;
+        return getSquareSide();
     }
 
     public int getTxtWidth() {
-        return this.textWidth + 100;
+        return getSquareSide();
+    }
+
+    private int getSquareSide() {
+        int blockHeight = (int) (this.text.split("\n").length * (this.paint.descent() - this.paint.ascent()));
+        return Math.max(this.textWidth, blockHeight) + 100;
     }
 
     public StraightTextView(Context context, String txt, int textSize) {
@@ -74,22 +79,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textY;
-        float divisor;
         String[] lines = this.text.split("\n");
         int x = canvas.getWidth() / 2;
-        // Multi-line text starts at one third of the canvas height, and single-line text at one
-        // half.
-        if (lines.length > 1) {
-            textY = canvas.getHeight() / 3;
-            divisor = 3.0f;
-        } else {
-            textY = canvas.getHeight() / 2;
-            divisor = 2.0f;
-        }
-        // Subtracting (descent + ascent) / divisor moves the baseline down. For height 300, ascent
-        // -40 and descent 10 on one line: (10 - 40) / 2 = -15, so y = 150 + 15 = 165.
-        int y = (int) (textY - ((this.paint.descent() + this.paint.ascent()) / divisor));
+        // The whole block of lines is centred vertically: its top sits half the spare height below
+        // the top edge, and the first baseline lies one ascent below that. For height 300, ascent
+        // -40 and descent 10 on one line: (300 - 50) / 2 + 40 = 165.
+        float blockHeight = lines.length * (this.paint.descent() - this.paint.ascent());
+        int y = (int) ((canvas.getHeight() - blockHeight) / 2 - this.paint.ascent());
         for (String line : this.text.split("\n")) {
             canvas.drawText(line, 50.0f, y, this.paint);
             // Each following baseline moves down by descent minus ascent, which is 50 px in that
